The out-of-plan summary list always shows its charges in the order in which they arrive in the launching intent. On a bill with many rows, the customer has to scan every row to find the expensive one.

Let the summary screen choose how its rows are ordered: as received, highest amount first or lowest amount first. Charges with equal amounts should keep their received order. The name, the price and the tap action of a row must always refer to the same charge. A screen that chooses nothing must keep the order it has today.

The summary getters treat the adapter position as a direct index into the received data. getChargeName returns planCharge!!.details!![position].title!!, and getChargePriceAt formats the amount at the same index. readChargeIntent only stores the parcel in planCharge. The row order is therefore whatever order the sender used, and a screen has no means of asking for another one.

That matters because this list exists to show what costs extra. OutOfPackageSummaryAdapter takes the title, the price and the click listener of a row from the presenter, using the same position for all three. The presenter is therefore the natural place for the ordering. If the adapter reordered rows on its own, it would have to translate positions before each of those calls, and one missed translation would put a price beside the wrong name.

I considered sorting the details list inside planCharge. That would change the parcel's own data and lose the received order, so going back to it would need a second copy. A separate list of indices avoids both problems. rowOrder maps each displayed row to the index of its charge in planCharge.details, and the charge itself is only read. An index list also lets one small function, sourceIndex, serve every place that needs the translation.

The choice is a public property, chargeOrder, with the values AS_RECEIVED, HIGHEST_FIRST and LOWEST_FIRST, and AS_RECEIVED is the default. Under the default, buildRowOrder returns an empty list and sourceIndex falls back to the position it was given. The current activity calls readChargeIntent and never sets an order, so its rows stay as they are now. I prefer an enum to a boolean because there are three states, and the received order is neither ascending nor descending.

Take three charges with amounts 500, 12345 and 900. Today getChargePriceAt(0) divides 500 by 100.0 and formats 5.0, so the largest charge sits in the second row. With HIGHEST_FIRST, rowOrder is [1, 2, 0], so row 0 resolves to index 1 and the value formatted is 123.45. getChargeName(0) returns the title of that same charge. With LOWEST_FIRST the list is [0, 2, 1], and row 0 again formats 5.0.

Ties need a defined result, because a list that shuffles equal amounts looks broken. Both sortedBy and sortedByDescending are stable in Kotlin, so equal amounts keep their received order in either direction. For amounts 500, 900 and 500, HIGHEST_FIRST gives [1, 0, 2] and LOWEST_FIRST gives [0, 2, 1]. The sort key is amount.toDouble(), the same conversion that getChargePriceAt already applies before its division, so the order agrees with the values that are formatted.

The property can be set before or after the intent is read, and both sequences have to work. The setter rebuilds rowOrder, and readChargeIntent rebuilds it again once planCharge is stored. If the order is chosen first, planCharge is still null and the rebuild yields an empty list; the later readChargeIntent call then applies the chosen order. If a second intent is read, the rebuild also prevents indices from the previous charge from being applied to the new one.

Failures should look the same as today. A position outside rowOrder comes back from sourceIndex unchanged, so an invalid position still fails at the index access inside the getter's existing try block. For getChargeName that still means a logged exception and the unavailable string. If building the order throws, buildRowOrder logs the exception through AnalyticsTracker and returns an empty list, so the rows remain in their received order instead of disappearing.

The click listener needs more care than the text getters. createItemClickListener currently captures the position and passes it to onChargeClick, which probably uses it as an index into details. If the translation happened at click time, a row bound before an order change could show one charge and open another until it was rebound. I resolve the index when the listener is made, so a tap opens the charge that the row was bound to. Changing the order does not refresh the list by itself, so the screen still has to tell its adapter to rebind, and the property comment should say so.

A test should pin down the default order first, then both sorted orders with the amounts above, checking name and price together for each row. It should also set the order before and after readChargeIntent and expect the same rows, and include the tie case. For taps, it should make a listener, change the order, click, and check that the request carries the category and type of the charge originally bound. Finally, a position past the end should still return the unavailable string from getChargeName.

@@ -36,6 +36,19 @@
      */
     private var planCharge: OutOfPlanCharge? = null
     /**
+     * Order of the summary rows. It can be set before or after readChargeIntent; a list that is
+     * already on screen has to be rebound by its adapter to show a new order.
+     */
+    var chargeOrder: ChargeOrder = ChargeOrder.AS_RECEIVED
+        set(value) {
+            field = value
+            rowOrder = buildRowOrder()
+        }
+    /**
+     * Index into the summary details for each displayed row; empty while the received order is used.
+     */
+    private var rowOrder: List<Int> = emptyList()
+    /**
      * Detail for the entry screen; the entry getters index its entries with adapter positions.
      */
     private var planChargeDetail: OutOfPlanChargeDetail? = null
@@ -70,7 +83,7 @@
 
     fun getChargeName(position: Int): String {
         return try {
-            planCharge!!.details!![position].title!!
+            planCharge!!.details!![sourceIndex(position)].title!!
         } catch (e: Exception) {
             AnalyticsTracker.logException(e)
             viewContext.resources.getString(R.string.value_unavailable)
@@ -86,7 +99,8 @@
         return try {
             String.format(
                 viewContext.resources.getString(R.string.oop_price),
-                DateNumberFormatHelper.formatNumberPlain(planCharge!!.details!![position].amount.toDouble() / 100.0)
+                DateNumberFormatHelper.formatNumberPlain(planCharge!!.details!![sourceIndex(position)]
+                    .amount.toDouble() / 100.0)
             )
         } catch (e: Exception) {
             AnalyticsTracker.logException(e)
@@ -118,6 +132,7 @@
         try {
             val charge = intent.getParcelableExtra<OutOfPlanCharge>("out_of_plan_charge")
             planCharge = charge
+            rowOrder = buildRowOrder()
         } catch (ex: Exception) {
             AnalyticsTracker.logException(ex)
         }
@@ -262,11 +277,44 @@
     }
 
     /**
-     * The position is fixed when the listener is made, so a reused row needs a new listener after
-     * rebinding.
+     * The charge is fixed when the listener is made, so a tap opens the charge the row was bound
+     * to even if chargeOrder changes later. A reused row needs a new listener after rebinding.
      */
     fun createItemClickListener(position: Int): View.OnClickListener {
-        return View.OnClickListener { view -> onChargeClick(this, position, view) }
+        val index = sourceIndex(position)
+        return View.OnClickListener { view -> onChargeClick(this, index, view) }
+    }
+
+    /**
+     * Translates a displayed row into an index of the summary details. A position without a
+     * mapping is returned unchanged, so an invalid one still fails in the getter that uses it.
+     */
+    private fun sourceIndex(position: Int): Int {
+        return rowOrder.getOrElse(position) { position }
+    }
+
+    /**
+     * Both sorts are stable, so charges with equal amounts keep their received order. A failure
+     * falls back to the received order.
+     */
+    private fun buildRowOrder(): List<Int> {
+        return try {
+            val details = planCharge?.details
+            if (details == null) {
+                emptyList<Int>()
+            } else {
+                when (chargeOrder) {
+                    ChargeOrder.AS_RECEIVED -> emptyList<Int>()
+                    ChargeOrder.HIGHEST_FIRST ->
+                        details.indices.sortedByDescending { details[it].amount.toDouble() }
+                    ChargeOrder.LOWEST_FIRST ->
+                        details.indices.sortedBy { details[it].amount.toDouble() }
+                }
+            }
+        } catch (e: Exception) {
+            AnalyticsTracker.logException(e)
+            emptyList<Int>()
+        }
     }
 
     /**
@@ -329,6 +377,13 @@
             AnalyticsTracker.logException(e)
             viewContext.resources.getString(R.string.value_unavailable)
         }
+    }
+
+    /**
+     * Orders available for the summary rows; the amount orders compare the amount of each row.
+     */
+    enum class ChargeOrder {
+        AS_RECEIVED, HIGHEST_FIRST, LOWEST_FIRST
     }
 
     enum class Category {
